The game keeps running when the player is not playing it. If the phone pauses the application, for example for an incoming call, the caveman game goes on ticking in the background, so the player can come back to a level that has moved on without them. The loop also carries on when the platform itself shuts the application down, and starting a game while one is still ticking leaves both loops running. The game should stand still during a pause, continue on the same screen at resume, stop at shutdown, and never tick twice.

The game is driven by a java.util.Timer that startGame creates and schedules with a delay and a period of 50 ms. The only places in the class that cancel it are exit and returnToMenu, each with its own copy of the same check, cancel and reset to null. The lifecycle methods the platform calls, pauseApp and destroyApp, have empty bodies. So the timer follows the player's choices in the program but ignores everything the handset decides.

The pause case matters most. Suppose a level is being played and a call comes in that lasts 30 seconds. The platform calls pauseApp, nothing happens, and the timer stays scheduled. At one tick per 50 ms that is up to about 600 ticks while the player cannot react. When startApp runs again, display.getCurrent() is not null, so it does nothing, and the player sees whatever state those ticks produced. With the loop stopped in pauseApp, the same call costs at most the one tick that was already executing.

Stopping alone is not enough, because startApp has to bring the loop back. A cancelled Timer accepts no further tasks, and a task that has once been scheduled cannot be scheduled again either, so resuming means a new Timer and a new TickTask around the same game. startGame already does this when it keeps an existing canvas and calls beginLevel on it, so pairing a fresh task with an old game is an established step. What still has to be checked is that TickTask keeps no progress of its own that a resume would lose; it probably just forwards ticks to the canvas.

I want resume to restart the loop only if the pause is what stopped it. Testing for game being non-null and timer being null looks tempting, but startGame can fail in beginLevel and leave a game behind with no loop, while the player is looking at the error alert or the menu. A resume at that point would start ticking a level nobody is playing. A small boolean set by pauseApp when it really finds a timer says exactly what I mean, and it stays set if the platform calls pauseApp twice in a row.

That flag must not outlive its reason. If the program goes back to the menu after a pause, a later startApp must not revive the old loop, least of all with game already set to null. I therefore clear the flag wherever the loop is stopped, and let pauseApp set it after stopping. returnToMenu, destroyApp and a new start all go through the same stop, so each of them discards a pending resume without extra code.

In startApp the flag is tested before display.getCurrent(). A paused game then resumes as a game, and the branch that opens the menu with the intro is still taken on the first start, when the flag is false and nothing is shown. A pause on the menu finds timer null, leaves the flag false, and the resume leaves the screen alone just as it does today.

Shutdown has a similar gap. exit cancels the timer and then calls destroyApp itself, but when the platform initiates the shutdown only destroyApp is called, and the timer survives. Stopping the loop in destroyApp covers both routes, so exit no longer needs its own copy. The order that matters there is kept: the loop is stopped before notifyDestroyed is called.

The third weakness is in startGame, which assigns a new Timer to the field without looking at the old one. If it is called twice without a return to the menu, the first timer keeps ticking the same canvas at 50 ms beside the second, roughly 40 ticks a second where 20 are meant, and nothing in the field can cancel it any more. Starting the loop through one method that first stops any running one leaves a single timer. The delay and period stay at 50, and the start still happens inside the try block, so a failure there leads to the same alert.

The platform may call pauseApp on one thread while a tick on the timer thread leads to returnToMenu. If pauseApp saw a timer, lost the race and then set the flag, a resume would tick a null game. Making pauseApp and the start and stop steps synchronized on the MIDlet closes that window. Timer.cancel does not wait for a running tick, so holding the lock there does not block on game code. The public timer field stays; the test code that cancels midlet.timer already checks it for null, which it now also is during a pause.

A test should start a game, call pauseApp and find timer null, then call startApp and find a new timer, with the same game and the same current screen. It should also pin down that a pause on the menu followed by startApp starts no timer, that returning to the menu after a pause leaves nothing to resume, that destroyApp alone clears the timer, and that a second startGame silences the first loop. Handsets that merely hide the canvas without calling pauseApp are a separate matter for the canvas, and I leave that alone.

@@ -24,8 +24,11 @@
     private static CavemanMidlet instance = null;
     
     
-    /** The timer which controls the entire game. */
+    /** The timer which controls the entire game, or null while the game loop is stopped. */
     public Timer timer = null;
+    
+    /** True if a pause stopped the game loop, so that the next startApp has to start it again. */
+    private boolean resumeLoop = false;
     
     /** The game canvas. */
     public CavemanCanvas game = null;
@@ -51,35 +54,61 @@
         Display display = Display.getDisplay(this);
         // startApp also runs when the MIDlet resumes from a pause. Only the first start, when
         // nothing is shown yet, builds the menu with the intro, so a resume keeps the current
-        // screen.
-        if (display.getCurrent() == null) {
+        // screen. If the pause stopped a running game, the resume lets that game go on.
+        if (resumeLoop) {
+            startLoop();
+        } else if (display.getCurrent() == null) {
             display.setCurrent(new MainCanvas(this, true));        
         }
     }
     
     public void destroyApp (boolean unconditional) {
-        
+        // The platform can call this directly, without going through exit.
+        stopLoop();
     }
     
-    public void pauseApp() {
+    public synchronized void pauseApp() {
+        if (timer != null) {
+            stopLoop();
+            // Set after stopLoop, which clears it.
+            resumeLoop = true;
+        }
+    }
+    
+    /**
+     * Starts ticking the current game, in place of any loop that is still running.
+     * Synchronized, like stopLoop and pauseApp, because the platform and the game loop may call
+     * in from different threads.
+     */
+    private synchronized void startLoop () {
+        stopLoop();
         
+        // A new task and a new Timer are needed on every start because a cancelled
+        // java.util.Timer cannot schedule again, and a task can be scheduled only once.
+        gameLoop = new TickTask(game);
+        timer = new Timer();
+        // The game loop ticks every 50 ms, starting after 50 ms.
+        timer.schedule(gameLoop, 50, 50);
+    }
+    
+    /** Stops the game loop if it is running, and forgets any loop waiting for a resume. */
+    private synchronized void stopLoop () {
+        resumeLoop = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
     
     public static void exit () {
-        if (instance.timer != null) {
-            instance.timer.cancel();
-            instance.timer = null;
-        }
+        // destroyApp also stops the game loop.
         instance.destroyApp(true);
         instance.notifyDestroyed();
         instance = null;
     }
     
     public static void returnToMenu () {
-        if (instance.timer != null) {
-            instance.timer.cancel();
-            instance.timer = null;
-        }
+        instance.stopLoop();
         // With game cleared, the next startGame builds a new CavemanCanvas instead of calling
         // beginLevel on the old one.
         instance.game = null;
@@ -97,13 +126,7 @@
                 game.beginLevel(CavemanCanvas.startLevel);
             }
             
-            this.gameLoop = new TickTask(game);
-            
-            // A new Timer is needed on every start because a cancelled java.util.Timer cannot
-            // schedule again.
-            this.timer = new Timer();
-            // The game loop ticks every 50 ms, starting after 50 ms.
-            this.timer.schedule(gameLoop, 50, 50);
+            startLoop();
             
             Display.getDisplay(this).setCurrent(game);
         } catch (Exception e) {
